The moss golem's placement rule applies its 1-in-4 chance to every spawn reason, not just world spawning. A spawner or any other deliberate spawn on valid ground fails about three times out of four. The chance should only thin out natural spawns and chunk generation. Other spawn reasons on suitable ground should pass, and the ground requirement should still hold for every reason.

The moss golem's rule in `spawns` is a single lambda. It accepts a position only if the block below `pos` is in `BlockTags.f_144274_` and `random.m_188503_(4) == 0`. The `reason` parameter is taken but never read, so every spawn reason goes through the same draw. The comment above it says the aim is that "about a quarter of otherwise valid attempts succeed". That is a rarity control for world spawning. Spawners and other deliberate spawns probably consult the same placement rule. For them the draw only causes random failures on ground that is otherwise fine. The firefly rule already follows the convention I want: the program's tests expect `FireflyEntity::canSpawn` to refuse a NATURAL spawn in daytime but accept a SPAWN_EGG spawn at the same spot. So non-natural reasons are meant to be treated more leniently.

The smallest fix is a reason check inside the lambda. But once the rule branches on the reason, a block-bodied lambda squeezed into the `register` call gets hard to read. I move the rule into a private static method, `canMossGolemSpawn`, with the same signature the spawn predicate expects. `spawns` then passes it as a method reference, the same way it already passes `FireflyEntity::canSpawn`. The method needs `BlockPos`, `RandomSource`, `MobSpawnType` and `ServerLevelAccessor`, so those four imports come in with it. Everything it calls on `level`, `pos` and `random` is already called in the present lambda.

I am deliberately not loosening the ground check. It still applies to every reason, so a spawner over the wrong block still produces nothing. Only the draw becomes conditional: it applies when the reason is `MobSpawnType.NATURAL` or `MobSpawnType.CHUNK_GENERATION`, and other reasons skip it. The ground check stays first and short-circuits, as `&&` did before. So for world spawns the random source is consumed only when the ground is valid, which matches the present behaviour. For other reasons it is never consumed. The comment above the registration currently describes the draw as unconditional. I shorten it and point to the method's javadoc, which states the new split.

Two examples, with the block below `pos` in the tag and `m_188503_(4)` returning 2. For a NATURAL spawn, the present lambda gives false and so does the new method. For a SPAWNER spawn, the present lambda gives false, while the new method gives true. With a block below that is not in the tag, both reasons give false, before and after. With a draw of 0 on valid ground, every reason gives true, as now.

A test should fetch the moss golem's predicate the same way the firefly test fetches its rule, then check three things. First, a non-tag block below gives false for NATURAL and SPAWNER alike. Second, a tag block gives true for SPAWNER and SPAWN_EGG regardless of the random source. Third, with a fixed-seed random, NATURAL still succeeds only when the draw comes out 0. Capybara and firefly placement, the attribute registration and the registers are untouched.

@@ -10,13 +10,17 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -131,13 +135,24 @@
         event.register(FIREFLY.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FireflyEntity::canSpawn,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // Requires the block below pos to be in BlockTags.f_144274_ and a 1-in-4 draw, so about a
-        // quarter of otherwise valid attempts succeed.
+        // Requires the block below pos to be in BlockTags.f_144274_; see canMossGolemSpawn.
         event.register(MOSS_GOLEM.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, reason, pos, random) ->
-                        level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_144274_)
-                                && random.m_188503_(4) == 0,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModWildlife::canMossGolemSpawn,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * The block below pos must be in BlockTags.f_144274_ for every spawn reason. The 1-in-4 draw
+     * only thins out world spawning (natural spawns and chunk generation), so about a quarter of
+     * those attempts succeed; spawners and other deliberate spawns on valid ground always pass.
+     */
+    private static boolean canMossGolemSpawn(EntityType<MossGolemEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (!level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_144274_)) {
+            return false;
+        }
+        boolean worldSpawn = reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+        return !worldSpawn || random.m_188503_(4) == 0;
     }
 
     /** Creative-tab entries. */
